The badge helper for the bottom navigation bar has drifted into copy-and-paste shape. The four lines that inflate a badge, fill in its text and attach it are written out twice, once per `showBadgeView` overload. The number of children an item owns before any badge is written as a bare `2` in three places. The String overload also has a leftover `getChildCount()` call whose result is thrown away. A reader has to check by hand that the copies agree. The wanted result is code that says each of these things once, with no change to what any call does.

Today each public method looks up the menu view as the navigation view's first child and bails out when the position is at or past its child count. It then works on the item view at that position. Both `showBadgeView` overloads build a badge the same way. They inflate `R.layout.layout_navigation_badge` with `menuView` as parent and `attachToRoot` false, look up `R.id.layout_navigation_badge_tv`, set its text and call `itemView.addView`. The only difference is the text: `String.valueOf(number)` in one and `numberStr` in the other. Apart from that, these four lines are copied verbatim. The comment explaining why the menu view is passed as parent sits on only one of the copies.

The second weakness is the literal `2`. It appears as the first index in `removeViews(2, itemView.getChildCount() - 2)` and as the start of the loop in `hideBadgeView`. Its meaning is explained only by a short inline comment in the String overload. Everything in this class depends on that number meaning the count of the item's own children, after which every child is a badge. A reader who meets it in `hideBadgeView` has to go find that other comment to learn why iteration starts at 2.

The third is `itemView.getChildCount();` standing alone as a statement in the String overload. It has no side effect and its value is discarded, so it only suggests a check that isn't there.

I plan to add a private constant for the item's own child count and use it in all three spots. I also plan a private helper that inflates one badge with a given text and appends it to a given item view. Both overloads will call the helper, and the stray statement goes. The comment about inflation parameters and stacking moves onto the helper, where it applies to every caller. The int overload keeps a one-line note that each call adds another badge.

The code also suggests a larger consolidation: a private lookup that returns the item view or null, replacing the three copies of the menu and position check. I am not doing that. A negative position currently makes `menuView.getChildAt` return null, and the methods then fail with a null pointer exception on the item view. A shared lookup that returns null for out of range positions would blur that with the silent skip for positions past the count. Callers would see a difference. I also considered letting the int overload forward to the String one, but that changes behaviour: passing 0 would then clear the badges instead of appending a badge reading "0". The lookup stays inline in each method.

The helper takes the menu view explicitly instead of reading it from `itemView.getParent()`. The inflater then receives exactly the same parent object as today, and the helper needs no `ViewGroup` cast or import. It keeps the `@SuppressLint("RestrictedApi")` annotation the public methods carry, since it handles the same restricted Material classes. `setText` is still called with a `String` in both paths, so a null `numberStr` reaches the text view exactly as it does now.

Some examples with their values. `showBadgeView(context, nav, 1, 7)` on an item with its two own children inflates one badge, sets "7" and appends it at index 2. After the change the same call goes through the helper with "7" and ends with the same child at the same index. `showBadgeView(context, nav, 1, "0")` on an item with its 2 own children and 3 badges calls `removeViews(2, 3)` today. With the constant it computes `removeViews(ITEM_OWN_CHILD_COUNT, 5 - ITEM_OWN_CHILD_COUNT)`, which is still `removeViews(2, 3)`. `hideBadgeView` on that same item sets indices 2, 3 and 4 to GONE, both before and after.

The edge cases stay as they are. A String other than the exact "0", including the empty string, still appends a badge. A position past the item count is still ignored. If an item somehow had fewer than two children, the removal count would go negative just as it does today. I am not adding a guard, because that would be a behavioural change nobody has asked for.

A test should pin down the child layout rather than the private helper. On a navigation view with one menu item, two int calls should leave the item with four children whose badge texts read in call order. A "0" string call afterwards should bring it back to two children. `hideBadgeView` should leave the count unchanged and mark every child from index 2 on as GONE. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -21,18 +21,19 @@
 
 public class BottomNavigationHelper {
 
+    /**
+     * Number of children an item view has of its own before any badge is appended. Every child at
+     * or after this index is treated as a badge.
+     */
+    private static final int ITEM_OWN_CHILD_COUNT = 2;
+
     @SuppressLint("RestrictedApi")
     public static void showBadgeView(Context context, BottomNavigationView bottomNavigationView, int position, int number) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
         if (position < menuView.getChildCount()) {
             BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(position);
-            // Inflating with menuView as parent supplies layout params, but attachToRoot is false,
-            // so the badge is attached only to the item view on the next line; every call appends
-            // another badge, and two calls leave two badges stacked.
-            View badgeView = LayoutInflater.from(context).inflate(R.layout.layout_navigation_badge, menuView, false);
-            TextView badgeNumText = badgeView.findViewById(R.id.layout_navigation_badge_tv);
-            badgeNumText.setText(String.valueOf(number));
-            itemView.addView(badgeView);
+            // Every call appends another badge, so two calls leave two badges stacked.
+            appendBadge(context, menuView, itemView, String.valueOf(number));
         }
     }
 
@@ -41,18 +42,14 @@
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
         if (position < menuView.getChildCount()) {
             BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(position);
-            itemView.getChildCount();
             // Only the exact string "0" clears; any other value, including an empty string, adds
             // one more badge. Example: an item with its 2 own children and 3 badges gets
             // removeViews(2, 3).
             if ("0".equals(numberStr)) {
-                // the first two children belong to the item itself, the rest are badges
-                itemView.removeViews(2, itemView.getChildCount() - 2);
+                // the item's own children come first, the rest are badges
+                itemView.removeViews(ITEM_OWN_CHILD_COUNT, itemView.getChildCount() - ITEM_OWN_CHILD_COUNT);
             } else {
-                View badgeView = LayoutInflater.from(context).inflate(R.layout.layout_navigation_badge, menuView, false);
-                TextView badgeNumText = badgeView.findViewById(R.id.layout_navigation_badge_tv);
-                badgeNumText.setText(numberStr);
-                itemView.addView(badgeView);
+                appendBadge(context, menuView, itemView, numberStr);
             }
         }
     }
@@ -62,9 +59,9 @@
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
         if (position < menuView.getChildCount()) {
             BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(position);
-            // Hides every child from index 2 on, which are the badges added,
+            // Hides every child past the item's own ones, which are the badges added,
             // and none are removed.
-            for (int i = 2; i < itemView.getChildCount(); i++) {
+            for (int i = ITEM_OWN_CHILD_COUNT; i < itemView.getChildCount(); i++) {
                 View badgeView = itemView.getChildAt(i);
                 // Views set to GONE stay children, so a later "0" call still counts and removes
                 // them.
@@ -74,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Inflates one badge showing the given text and appends it after the item's existing children.
+     * Inflating with menuView as parent supplies layout params, but attachToRoot is false, so the
+     * badge is attached only to the item view; every call appends another badge.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void appendBadge(Context context, BottomNavigationMenuView menuView, BottomNavigationItemView itemView, String text) {
+        View badgeView = LayoutInflater.from(context).inflate(R.layout.layout_navigation_badge, menuView, false);
+        TextView badgeNumText = badgeView.findViewById(R.id.layout_navigation_badge_tv);
+        badgeNumText.setText(text);
+        itemView.addView(badgeView);
+    }
 }
